Group labels that are ranges with the same lower bound come out in the wrong order. For example, "1-10" sorts before "1-5", because the comparator drops the upper bound and falls back to comparing the whole label as text. When such ranges are followed by further tokens, the upper bound is ignored entirely and a later token decides the order. Ranges that share a lower bound should be ordered by their upper bound, compared numerically, so that output listings read from the narrowest to the widest range.

The comparator splits each label on "." and walks the tokens in pairs. For each pair it first skips tokens that are equal ignoring case, then handles the "-inf-" prefix. It then cuts each token at the first '-' past position 0, which keeps only the lower bound of a range such as "1-5". If the two lower bounds are equal ignoring case, it moves on to the next token. Otherwise it parses both as doubles and returns Double.compare, or falls back to case-insensitive text order when parsing fails. When one label runs out of tokens, it compares the two whole labels with compareToIgnoreCase.

The weak spot is the cut. Everything after the dash is thrown away, so two ranges with the same lower bound look identical inside the loop. Take "1-5" against "1-10". Both cut down to "1", the loop continues, the tokens run out, and the final fallback compares "1-5" with "1-10" as strings. At index 2 that is '5' against '1', so the result is positive and "1-10" sorts before "1-5". This is exactly the text-order trap that the numeric parsing is meant to avoid for lower bounds. With more tokens it gets worse. "1-10.a" against "1-5.b" continues past the first token and returns the result of "a" against "b", so "1-10.a" comes first and the upper bound never counts.

There is a smaller, related flaw in the same spot. Two lower bounds that differ as text but parse to the same number, such as "01" and "1", pass the equalsIgnoreCase check and reach Double.compare. That returns 0 straight out of compare, so the remaining tokens are never looked at. "01.b" and "1.a" are reported as equal.

The fix keeps the part after the dash instead of discarding it. I record the dash position for each token once, store the upper bound, and then cut the token to its lower bound as before. The "past a leading minus sign" rule stays, because a negative lower bound such as "-5--3" must still split at index 2, giving "-5" and "-3". The parse-or-text logic moves into a small private static helper, compareBounds, so lower and upper bounds are compared the same way.

The loop then compares lower bounds with the helper. A non-zero result is returned. On a tie, if both tokens carry an upper bound, the upper bounds are compared the same way and a non-zero result is returned. Otherwise the loop continues. Because a zero from the helper now always means "go to the next token", the separate equalsIgnoreCase check before parsing is no longer needed: equal-ignoring-case text compares to 0 in both branches of the helper. The "01" against "1" case now continues instead of returning early.

I considered simply parsing the whole "lo-hi" token in some other way, or changing the final fallback to something smarter. Both are wrong. The fallback also serves labels of different token counts and should stay as it is. The dash split is already the file's own notion of a range, so extending it to keep the upper half is the smallest faithful change.

Edge cases. Two "-inf-" tokens are stripped of the prefix first, leaving just their upper bound. That now goes through the helper as a lower bound, which is the same numeric comparison as before. A bare value against a range with the same start, such as "5" against "5-10", has only one upper bound, so the loop continues as today and later tokens or the whole-label fallback decide. I leave that unchanged rather than inventing a rule. A trailing dash such as "5-" yields an empty upper bound, which fails to parse and falls back to text order, so nothing throws. Tokens where only one side is numeric keep the current text fallback, because that behaviour is unchanged.

After the change, "1-5" against "1-10" gives lower bounds 1 and 1, a tie. The upper bounds 5 and 10 then give -1, so "1-5" sorts first. "1-10.a" against "1-5.b" returns 1 from the upper bounds (10 against 5) before the second token is reached. "01.b" against "1.a" ties on the first token and then returns a positive value from "b" against "a". The sort order in the output formatter, which passes these labels to Arrays.sort, changes only for these cases. That is the intended, caller-visible difference. Labels whose lower bounds already differ sort exactly as before.

A test should pin down "1-5" before "1-10", and "2-3" before "2-20" alongside "10-11". It should check "1-5.b" before "1-10.a", and that "-inf-5" still precedes "-inf-10" and every finite range. It should check a negative range like "-5--3" against "-5--1", and that "01.b" compares greater than "1.a" rather than equal. The class comment should also mention the upper-bound tiebreak so it stays accurate.

@@ -6,6 +6,7 @@
 /*
  * Compares group labels token by token (tokens separated by "."),
  * numerically where possible, with "-inf-" ranges sorted first.
+ * Ranges with equal lower bounds are ordered by their upper bounds.
  */
 class RDSGroupComparator implements Comparator<Object> {
    
@@ -41,36 +42,57 @@
             return 1;
          }
          
-   // now strip after the '-' if there, past a leading minus sign
-         if(tok1.indexOf('-', 1)!=-1)
-            tok1 = tok1.substring(0,tok1.indexOf('-', 1));
-         if(tok2.indexOf('-', 1)!=-1)
-            tok2 = tok2.substring(0,tok2.indexOf('-', 1));
+   // now split off the upper bound after the '-' if there, past a leading minus sign
+         String upper1 = null;
+         String upper2 = null;
+         int dash1 = tok1.indexOf('-', 1);
+         int dash2 = tok2.indexOf('-', 1);
+         if(dash1!=-1) {
+            upper1 = tok1.substring(dash1+1);
+            tok1 = tok1.substring(0,dash1);
+         }
+         if(dash2!=-1) {
+            upper2 = tok2.substring(dash2+1);
+            tok2 = tok2.substring(0,dash2);
+         }
 
          
-    // Equal lower bounds move on to the next token.
-    if(tok1.equalsIgnoreCase(tok2))
-         continue;
-   
-         
-         // now we need to parse the token
-         try {
-            double dTok1 = Double.parseDouble(tok1);
-            double dTok2 = Double.parseDouble(tok2);
-            
-            // Numeric order puts "9" before "10", which string order would reverse.
-            return Double.compare(dTok1,dTok2);
+    // Different lower bounds decide the order.
+    int cmp = compareBounds(tok1,tok2);
+    if(cmp!=0)
+         return cmp;
+
+         // Equal lower bounds: compare upper bounds when both tokens are ranges.
+         if(upper1!=null && upper2!=null) {
+            cmp = compareBounds(upper1,upper2);
+            if(cmp!=0)
+               return cmp;
          }
-         catch(NumberFormatException e) {
-            // Non-numeric tokens fall back to case-insensitive text order.
-            return String.CASE_INSENSITIVE_ORDER.compare(tok1,tok2);
-         }   
+         // Bounds are equal; move on to the next token.
       }
       
     
    
       // fall back to a case-insensitive comparison of the whole labels
       return o1.toString().compareToIgnoreCase(o2.toString());
+   }
+   
+   /**
+    * Compares two range bounds numerically where both parse as numbers,
+    * otherwise case-insensitively as text.
+    */
+   private static int compareBounds(String b1,String b2) {
+      try {
+         double d1 = Double.parseDouble(b1);
+         double d2 = Double.parseDouble(b2);
+         
+         // Numeric order puts "9" before "10", which string order would reverse.
+         return Double.compare(d1,d2);
+      }
+      catch(NumberFormatException e) {
+         // Non-numeric bounds fall back to case-insensitive text order.
+         return String.CASE_INSENSITIVE_ORDER.compare(b1,b2);
+      }
    }
    /**
     * Equality is identity, as inherited from Object, for any Comparator argument.
